The manual add-meter form does not tell the screen whether a meter can be created yet, or what is still missing. If creation is requested too early, it simply waits, without saying that it needs the location or the unit price, for example. The screen should be able to observe which required values are still missing, and whether everything required is present, so it can disable the create button or point at the open field. Title and the sub-meter choice must not count as required. Creating a meter must behave exactly as it does today.

`actionCreateMeter` is a `combine` over the form's sources, and its comment says that each source contributes only its first qualifying value. For the location, qualifying means non-null, because the first argument is `defaultLocation.filterNotNull().take(1)`. The comment on the price setter says the same for the price: creation waits until a non-null price is set. Category, type and unit probably follow the same pattern, since they are cast to non-null types in the same array. So a request made on an incomplete form does not fail. It suspends, and nothing in this code tells the screen that it is suspended or why.

The waiting has a second effect. Title and `isSubMeter` take their current value as is, so they qualify immediately, while a null price qualifies only later. Suppose the user requests creation with the title still empty and no price, then types "Oil tank" and enters 12.5. The title source has already contributed the empty string, so the use case would receive an empty title together with 12.5. The snapshot is only trustworthy when every required value is present at the moment of the request, and the screen needs a way to know that moment.

One option is to make the action itself stricter, so that it fails or returns early when something is null. I don't want that. The location can still be on its way when the user requests creation, and waiting for it is useful. A new failure result would also change what every user of the action has to handle. The smaller step is to leave `actionCreateMeter` alone and describe its preconditions next to it, so the screen can decide when to offer the button.

A single Boolean would be enough to disable a button, but it would not explain a disabled one. A missing default location is the clearest case: the user cannot see that value among the fields, so a greyed-out button would look broken. I therefore derive a list first, `missingInputs`, whose elements come from a small enum, `RequiredInput`. The Boolean, `isReadyToCreate`, is then just whether that list is empty, so the two share one set of rules and cannot drift apart.

`missingInputs` combines `defaultLocation`, `meterCategory`, `meterType`, `meterUnit` and `unitPrice`, without the null filter, and adds one enum entry for each null. Five sources fit the typed `combine` overload, so no array casts are needed here. Title and `isSubMeter` stay out, because creation accepts an empty string and false. Listing the title would make the form claim a requirement that the action does not have.

Take a form where the location has arrived, the category is `Heating`, the type is `Oil`, the price is 12.5 and no unit has been selected. Today the screen would have to check each value itself, and it could not check the location at all, because `defaultLocation` is private. With the new flows, `missingInputs` emits a list holding only `MeterUnit`, and `isReadyToCreate` emits false. Once a unit is set, the list becomes empty and the flag becomes true. If the price is then cleared to null, the list holds `UnitPrice` and the flag goes back to false.

Both flows end in `distinctUntilChanged`. Changing the price from 12.5 to 13.0 makes `combine` run again, but the resulting list is equal to the previous one, so collectors should not be woken. The Boolean needs its own call, because going from two missing values to one changes the list while the flag stays false.

I keep both as cold `Flow`s, like `supportedTypes` and `supportedUnits`, instead of using `stateIn`. A shared state would need an initial value, and with a subscription-based start its `value` could be stale when nobody collects. The cost is that a screen has to supply its own initial value, for which false is the safe choice. The new flows only read, so collecting them never selects anything. The automatic choice of a single unit still happens only while `supportedUnits` is collected.

The check covers presence, not consistency. Other code in the program writes `mutableMeterType` and `mutableMeterUnit` directly, so a unit left over from another type would probably still count as present. That matches what creation would accept, and agreeing with the action matters more here than being stricter than it. A price of 0.0 counts as set for the same reason.

Tests should pin down the initial list with a location available, which is `MeterCategory`, `MeterType`, `MeterUnit` and `UnitPrice` in that order. They should also check that `DefaultLocation` appears while no location has been emitted, and that an empty title never shows up. Switching from `Heating` to `Water` on a complete form deserves a case too: the type and unit should be reported again and readiness should drop to false. Last, requesting creation while `isReadyToCreate` is true should pass on exactly the values that are in the form.

@@ -5,7 +5,8 @@
  * choice never outlives its parent. While they are being collected, supportedTypes and
  * supportedUnits derive option lists from the current category and type, and auto-select the
  * option when there is exactly one. actionCreateMeter takes one snapshot of the fields plus the
- * default location and calls the create use case once.
+ * default location and calls the create use case once. missingInputs and isReadyToCreate tell the
+ * screen what that snapshot still lacks, so creation can be offered only when it would not wait.
  */
 package com.norriria.watts.velvonex.feature.addmeter.manual
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.map
@@ -104,7 +106,8 @@
     }
 
     /**
-     * A null price clears the field, and creation waits until a non-null price is set.
+     * A null price clears the field, and creation waits until a non-null price is set. Meanwhile
+     * missingInputs contains RequiredInput.UnitPrice.
      */
     fun onUpdateUnitPrice(price: Double?) {
         mutableUnitPrice.value = price
@@ -119,6 +122,8 @@
      * snapshot. Title and isSubMeter take their current value as is, even an empty string or
      * false. Values arrive as an array, so each cast depends on the argument order. The use case's
      * flow is flattened and limited to one result before byAction binds it to viewModelScope.
+     * A source that is still null keeps the action waiting. A source added here with a null filter
+     * also belongs in missingInputs.
      */
     val actionCreateMeter: Action<String> = combine(
             defaultLocation.filterNotNull().take(1),
@@ -140,6 +145,34 @@
             )
         }.flattenConcat().take(1).byAction(viewModelScope)
 
+    /**
+     * The values actionCreateMeter would still wait for, in the order of RequiredInput. Title and
+     * isSubMeter never appear, because creation takes them as they are. Only presence is checked,
+     * so any non-null price counts as set.
+     */
+    val missingInputs: Flow<ImmutableList<RequiredInput>> = combine(
+            defaultLocation,
+            meterCategory,
+            meterType,
+            meterUnit,
+            unitPrice
+        ) { location, category, type, unit, price ->
+            buildList<RequiredInput> {
+                if (location == null) add(RequiredInput.DefaultLocation)
+                if (category == null) add(RequiredInput.MeterCategory)
+                if (type == null) add(RequiredInput.MeterType)
+                if (unit == null) add(RequiredInput.MeterUnit)
+                if (price == null) add(RequiredInput.UnitPrice)
+            }.toImmutableList()
+        }.distinctUntilChanged()
+
+    /**
+     * True while every required value is present, so actionCreateMeter would not have to wait.
+     */
+    val isReadyToCreate: Flow<Boolean> = missingInputs
+        .map { it.isEmpty() }
+        .distinctUntilChanged()
+
     // Pre-selects the only available option
     val supportedTypes: Flow<ImmutableList<MeterTypeModel>> = meterCategory
         .map { it?.types?.toImmutableList() ?: persistentListOf() }
@@ -149,4 +182,16 @@
     val supportedUnits: Flow<ImmutableList<MeterUnitModel>> = meterType
         .map { it?.units?.toImmutableList() ?: persistentListOf() }
         .onEach { units -> if (units.size == 1) onUpdateUnit(units.first()) }
+
+    /**
+     * A value that must be present before a meter can be created. DefaultLocation is not entered
+     * in the form; it comes from the user's stored default.
+     */
+    enum class RequiredInput {
+        DefaultLocation,
+        MeterCategory,
+        MeterType,
+        MeterUnit,
+        UnitPrice
+    }
 }
